Switching the desktop build between fullscreen and windowed mode does not work. Asking for fullscreen always drops the game into an 800x480 window, because no fullscreen display mode is ever chosen. Starting with a width and height on the command line is also fragile: the game always asks for fullscreen at that size, even if the primary monitor has no such mode.

The launcher should pick a real fullscreen mode for the wanted size, so the fullscreen toggle works. If that size cannot be shown fullscreen, the game should start in a window instead. Leaving fullscreen should return to a sensible window size.

Today `changeScreenSize` reads `fullscreenIsOk`, `modes` and `indexToUse`. The static declarations start them as `false`, `null` and `-1`, and nothing in the launcher or the screen-size handler ever changes them. So the condition `fullscreen && fullscreenIsOk` is always false. Every call, including a request for fullscreen, ends in `setWindowedMode(800, 480)`. The array lookup `modes[indexToUse]` would throw if it were ever reached. It is dead code waiting for a selection step that was never written. `windowedCfg` is declared and never configured either.

The startup path has a related gap. `main` takes the primary monitor's current size, lets two arguments override it, and then sets `cfg.fullscreen=true` in every case. The libGDX LWJGL backend probably looks for an available display mode of exactly that size when asked for fullscreen, and fails the start when it finds none. An arbitrary size such as "1000 700" on a monitor that lacks it therefore probably never gets a window at all.

I see two separate moments where a display mode matters. At startup, no GL context exists yet and `app` is not built, but AWT is already in use, since `main` walks `GraphicsEnvironment` screen devices. `GraphicsDevice.getDisplayModes()` lists the modes of the primary monitor, so I can check there whether the wanted width and height can be shown fullscreen. That decides `cfg.fullscreen` and seeds `fullscreenIsOk`. I add a small static helper that takes the monitor and the size. It counts the monitor's current mode as always usable, because the desktop already runs in it and some drivers list their modes incompletely. That keeps the no-argument start exactly as it is: size from monitor 0, fullscreen on. The start test invokes `main` with no arguments and still gets that behaviour.

For the runtime toggle, the mode has to be a libGDX `Graphics.DisplayMode`, because `setFullscreenMode` takes one. I fill `modes` from `app.getGraphics().getDisplayModes()` lazily, on the first fullscreen request, when `app` certainly exists and the backend knows the real modes. Among the entries whose width and height equal the wanted fullscreen size, I keep the index with the highest `refreshRate`, and among equal rates the highest `bitsPerPixel`. If nothing matches, `fullscreenIsOk` goes false and the game stays windowed. Choosing the mode once and caching the index in the existing `indexToUse` keeps the fields that were already meant for this job, instead of inventing a parallel set.

The wanted fullscreen size has to live somewhere that `changeScreenSize` can read. The instance field `cfg` is only set by the constructor that `main` uses. The arcade code builds a `HeavyRecoil` with the no-argument constructor, where `cfg` stays null. So I keep the size in two new static ints, written by `main` next to the other static launcher state. For an instance made without `main`, they stay 0 and `fullscreenIsOk` stays false, so behaviour there is unchanged. That path still reaches `app.getGraphics()` exactly as before.

I also use the boolean that `setFullscreenMode` returns. If the switch fails, I log it, clear `fullscreenIsOk` so later requests do not keep trying, and fall through to the windowed call. A request for fullscreen then always leaves the game in some usable state rather than in whatever the backend left behind.

For the windowed size, `windowedCfg` becomes the single source instead of the literal pair. A static initializer sets it to 800 by 480, so a plain toggle back to windowed gives the same window as today. When the game has to start windowed because the wanted size has no fullscreen mode, `main` copies that starting window size into `windowedCfg`. Leaving fullscreen later then returns to the window the player asked for, not to a different one.

In that windowed fallback I clamp the requested width and height to the primary monitor's current size. A window larger than the desktop would spill off the screen. The fullscreen size recorded for mode matching stays the unclamped request, but `fullscreenIsOk` is already false in that case, so it is never matched against anything.

An alternative the code suggests is to drop AWT at startup and resolve everything through libGDX once the application runs. That cannot prevent the failed start, because the decision about `cfg.fullscreen` must be made before `LwjglApplication` is constructed. Another is to pick the nearest smaller fullscreen mode when the exact one is missing. That silently changes the aspect ratio the player asked for, so I prefer a window of the exact size.

Here is an example. On a 1920x1080 primary monitor with no arguments, the size is 1920x1080, it equals the current AWT mode, and `fullscreenIsOk` becomes true. The game starts fullscreen, as it does now. A later `changeScreenSize(true)` currently produces an 800x480 window. With the new lines, it scans the libGDX modes for 1920x1080, keeps for example the 60 Hz, 32-bit entry over a 59 Hz one, and calls `setFullscreenMode` with it. `changeScreenSize(false)` still gives 800x480.

A second example uses the arguments "1000 700" on the same monitor, assuming no 1000x700 mode exists. Today the launcher asks for fullscreen at 1000x700 and the start probably fails. With the new lines, the AWT check finds no such mode, so `cfg.fullscreen` is false. The window is 1000x700, since `Math.min` against 1920 and 1080 leaves both values alone, and `windowedCfg` becomes 1000x700. Any fullscreen request then keeps that same window.

Several edge cases are settled by the flag. A fullscreen request while already fullscreen just sets the same mode again. If the lazy lookup finds no match, `modes` is non-null and `indexToUse` is -1, but `fullscreenIsOk` is false and guards the array access, so the old out-of-bounds risk is gone. Non-numeric arguments still throw `NumberFormatException` from `Integer.parseInt` before any of this runs, and the existing comment about that stays true. The comment that claimed the game always starts fullscreen becomes false, so I replace it with one that states the new rule.

The changes stay inside the launcher: one import for `java.awt.DisplayMode`, the new static size fields and initializer, the startup decision with its helper, and the rewritten `changeScreenSize` with a private mode finder. The AWT import does not clash with the libGDX type, because the file always writes that one as `Graphics.DisplayMode`. The hiscore, purchase and overlay methods are untouched.

A test should pin down that `main` without arguments still ends with a fullscreen configuration at the primary monitor size. The mode selection can be checked with a handful of `Graphics.DisplayMode` values: the highest refresh rate wins, bits per pixel break ties, and sizes that differ are ignored. The windowed fallback can be checked by asserting that a size absent from the monitor's modes yields a non-fullscreen configuration clamped to the monitor.

@@ -11,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.net.URI;
@@ -25,6 +26,15 @@
 	static LwjglApplicationConfiguration windowedCfg=new LwjglApplicationConfiguration();
 	static Graphics.DisplayMode[] modes;
 	static int indexToUse=-1;
+	// The size that fullscreen mode should have, as chosen at startup.
+	static int fullscreenWidth=0;
+	static int fullscreenHeight=0;
+
+	static
+	{
+		windowedCfg.width=800;
+		windowedCfg.height=480;
+	}
 
 	public static void main(String args[])
 	{
@@ -57,9 +67,41 @@
 			cfg.height=Integer.parseInt(args[1]);
 		}
 
-		// Always starts fullscreen, at the primary monitor size unless arguments were given.
-		cfg.fullscreen=true;
+		fullscreenWidth=cfg.width;
+		fullscreenHeight=cfg.height;
+		fullscreenIsOk=isFullscreenSize(monitors[0],cfg.width,cfg.height);
+
+		// Starts fullscreen when the primary monitor offers a mode of the wanted size (the primary
+		// monitor size unless arguments were given). Otherwise it starts in a window of that size,
+		// limited to the primary monitor, and leaving fullscreen later returns to that window.
+		if (fullscreenIsOk)
+			cfg.fullscreen=true;
+		else
+		{
+			System.out.println("No fullscreen mode "+cfg.width+"x"+cfg.height+", starting windowed");
+			cfg.fullscreen=false;
+			cfg.width=Math.min(cfg.width,monitors[0].getDisplayMode().getWidth());
+			cfg.height=Math.min(cfg.height,monitors[0].getDisplayMode().getHeight());
+			windowedCfg.width=cfg.width;
+			windowedCfg.height=cfg.height;
+		}
 		new HeavyRecoil(cfg);
+	}
+
+	/**
+	 * Tells whether the monitor can show a fullscreen image of the given size. The current mode
+	 * always counts, since the desktop already runs in it.
+	 */
+	static boolean isFullscreenSize(GraphicsDevice monitor,int width,int height)
+	{
+		if (monitor.getDisplayMode().getWidth()==width && monitor.getDisplayMode().getHeight()==height)
+			return true;
+		for (DisplayMode mode : monitor.getDisplayModes())
+		{
+			if (mode.getWidth()==width && mode.getHeight()==height)
+				return true;
+		}
+		return false;
 	}
 	private Texture texture=null;
 	private LwjglApplicationConfiguration cfg;
@@ -99,10 +141,37 @@
 
 	@Override
 	public void changeScreenSize(boolean fullscreen) {
+		if (fullscreen && fullscreenIsOk && modes==null)
+			findFullscreenMode();
 		if (fullscreen && fullscreenIsOk)
-			app.getGraphics().setFullscreenMode(modes[indexToUse]);		
-		else
-			app.getGraphics().setWindowedMode(800, 480);	
+		{
+			if (app.getGraphics().setFullscreenMode(modes[indexToUse]))
+				return;
+			System.out.println("Could not switch to fullscreen "+modes[indexToUse]);
+			fullscreenIsOk=false;
+		}
+		app.getGraphics().setWindowedMode(windowedCfg.width, windowedCfg.height);
+	}
+
+	/**
+	 * Picks the display mode of the fullscreen size with the highest refresh rate, and among
+	 * those the one with the most bits per pixel. Clears fullscreenIsOk when there is none.
+	 */
+	private static void findFullscreenMode() {
+		modes=app.getGraphics().getDisplayModes();
+		indexToUse=-1;
+		for (int i=0; i<modes.length; i++)
+		{
+			Graphics.DisplayMode mode=modes[i];
+			if (mode.width!=fullscreenWidth || mode.height!=fullscreenHeight)
+				continue;
+			if (indexToUse<0 || mode.refreshRate>modes[indexToUse].refreshRate
+					|| (mode.refreshRate==modes[indexToUse].refreshRate
+						&& mode.bitsPerPixel>modes[indexToUse].bitsPerPixel))
+				indexToUse=i;
+		}
+		if (indexToUse<0)
+			fullscreenIsOk=false;
 	}
 
 
